The helpers that look for a single sibling or child by condition, and the ancestor search that takes a set of element types, cannot be told where to give up. A search for something before a semicolon or an opening brace runs past that token and returns an unrelated element further on. Callers should be able to give an optional boundary for these searches and get null once it is reached. The boundary wins over a match on the same element, and in child searches a plain token can be the boundary. Existing calls must behave exactly as they do now.

The class comment describes ancestor searches that end at the file or at a stop condition, and sibling scans in either direction, with nothing said about a bound for the latter. The code matches that wording. getNextSiblingByCondition and getPrevSiblingByCondition each take an element and one condition, and their loops run for as long as there is a sibling left. The only thing that ends them early is a match.

That is awkward for PHP trees, because punctuation often separates parts that share a parent. The question a caller usually has is whether there is such an element before the semicolon, not whether there is one anywhere to the right. Today the helper answers only the second question, and the result carries no hint that a separator was crossed on the way.

A caller can partly work around this by folding the boundary into the condition, so that it accepts either the wanted element or the separator, and then testing what came back. That is clumsy, and it also bends the generic return type: the cast to T is unchecked, so asking for a specific class and receiving a token fails only later, at the caller's assignment.

For getChildByCondition the workaround does not even exist. The condition is consulted only when the child's node is a CompositeElement, so leaf children never reach it. A brace or a semicolon is normally a leaf, which means the condition can never learn that the scan has passed one. This is the strongest reason to give the helper a separate stop condition instead of leaving the matter to callers.

The ancestor search by TokenSet has the same gap. It climbs through getParent and compares each element with the set, with no parameter for a bound. Here I take the bound as a second TokenSet rather than a Condition, since callers of this method already think in element types, and a set covers a single type as well as several.

So each of the four searches gains a variant with a trailing nullable stopAt, and the present two-parameter method passes null to it. I prefer this to separately named methods, because the names already say what is being looked for and the extra argument only limits how far. I also prefer one loop per search to a bounded copy beside the unbounded one, since two copies could drift apart. The parameter counts differ, so a two-argument call still resolves to the method it resolves to today.

The order of the two tests matters when one element satisfies both. I test the stop first in all four, so such an element ends the search with null. A boundary that could itself be returned would be surprising for a method asked to look only before it, and a single rule is easier to remember than one per helper. The doc comment on each new variant states the rule, and the class comment mentions it too.

In the child search the stop test has to sit outside the composite check, otherwise a token boundary would be ignored just as it is by the condition. Leaf children are therefore offered to stopAt but still never to condition, so the method goes on returning only composite children. Whitespace and comments reach stopAt as well, so a caller who writes a very broad stop condition will end the scan early; that is the caller's choice to make.

Take a parent whose children are an element a, a whitespace, a semicolon and a variable b, and search rightwards from a for a variable. The present getNextSiblingByCondition tests the whitespace, then the semicolon, then b, and returns b. Under the new code the two-argument call passes null, skips the stop test and still returns b. With a stop condition that accepts the semicolon, the whitespace passes both tests, the semicolon trips the stop and the result is null. If the semicolon came after b instead, both calls would return b.

For ancestors, suppose a variable sits in a closure that sits in a method, and the set contains only the method type. The present search climbs past the closure and returns the method. With a stop set that contains the closure type, the closure breaks the climb and the result is null. The starting element is itself tested in this search, against the stop set as well, so starting on the closure also gives null. The sibling scans differ in that their starting element is excluded from both tests, and the child scan begins at the first child.

Null handling stays where it is. The forward sibling search and the child search return null for a null element, and I declare that in the contract of their bounded variants. The backward search keeps its NotNull element and I do not loosen that. A null stopAt means no bound everywhere. Existing callers use the short forms: the try element looks up its finally part through getChildByCondition with a single condition, and statements with arguments step from one argument to the next through getNextSiblingByCondition. Both keep compiling and receive the same elements, because with a null stop the loop does what it does today.

Tests should pin down four things for each search: a match before the boundary is returned, a match beyond it gives null, an element that satisfies both gives null, and a null stop gives the same result as the short form. For the child search I want one more case with a leaf token as the boundary and the wanted composite after it, since that is the case no caller can express today. For the sibling scans, a start element that itself meets the stop condition should not prevent the search from finding a neighbour.

@@ -2,8 +2,10 @@
  * Static helpers for walking the PHP PSI and AST trees: type tests on nodes and elements, sibling
  * scans in either direction, ancestor searches that end at the file or at a stop condition, child
  * filters that keep only composite nodes, and lookups for doc comments, named-argument identifiers
- * and certain modifier keywords. The class holds no mutable state, and its only field is a
- * constant condition. The isOfType overloads underlie most of the type checks. Most ancestor
+ * and certain modifier keywords. The searches by condition for one sibling, child or ancestor can
+ * take a stop condition, which is tested before the match. The class holds no mutable state, and
+ * its only field is a constant condition. The isOfType overloads underlie most of the type checks.
+ * Most ancestor
  * searches delegate to the four-argument getParentByCondition. Doc comment lookup builds on
  * findPrevPhpPsiElement and getNextSiblingByCondition, and named-argument lookup builds on
  * getPrevSibling.
@@ -179,11 +181,27 @@
   @Contract(pure = true)
   public static @Nullable <T extends PsiElement> T getNextSiblingByCondition(@Nullable PsiElement element,
                                                                              @NotNull Condition<? super PsiElement> condition) {
+    // No stop condition is used, so only a match or the last sibling ends the scan.
+    return getNextSiblingByCondition(element, condition, null);
+  }
+
+  /**
+   * Looks for a following sibling, but not at or beyond the first one that satisfies {@code stopAt}.
+   *
+   * @param stopAt boundary of the search, or null to scan all following siblings
+   * @return the nearest matching sibling before the boundary, or null
+   */
+  @Contract(value = "null, _, _ -> null", pure = true)
+  public static @Nullable <T extends PsiElement> T getNextSiblingByCondition(@Nullable PsiElement element,
+                                                                             @NotNull Condition<? super PsiElement> condition,
+                                                                             @Nullable Condition<? super PsiElement> stopAt) {
     // The element itself is excluded: scanning starts at its next sibling and returns the first
     // sibling that satisfies the condition, or null.
     if (element == null) return null;
     PsiElement nextSibling = element.getNextSibling();
     while (nextSibling != null) {
+      if (stopAt != null && stopAt.value(nextSibling)) break;
+
       if (condition.value(nextSibling)) {
         //noinspection unchecked
         return (T) nextSibling;
@@ -316,10 +334,26 @@
   @Contract(pure = true)
   public static @Nullable <T extends PsiElement> T getPrevSiblingByCondition(@NotNull PsiElement element,
                                                                              @NotNull Condition<? super PsiElement> condition) {
+    // No stop condition is used, so only a match or the first sibling ends the scan.
+    return getPrevSiblingByCondition(element, condition, null);
+  }
+
+  /**
+   * Looks for a preceding sibling, but not at or beyond the first one that satisfies {@code stopAt}.
+   *
+   * @param stopAt boundary of the search, or null to scan all preceding siblings
+   * @return the nearest matching sibling after the boundary, or null
+   */
+  @Contract(pure = true)
+  public static @Nullable <T extends PsiElement> T getPrevSiblingByCondition(@NotNull PsiElement element,
+                                                                             @NotNull Condition<? super PsiElement> condition,
+                                                                             @Nullable Condition<? super PsiElement> stopAt) {
     // The start element is excluded and must not be null. Each earlier sibling is tested in turn
     // from nearest to farthest.
     PsiElement prevSibling = element.getPrevSibling();
     while (prevSibling != null) {
+      if (stopAt != null && stopAt.value(prevSibling)) break;
+
       if (condition.value(prevSibling)) {
         //noinspection unchecked
         return (T) prevSibling;
@@ -414,10 +448,27 @@
   @Contract(value = "null, _ -> null", pure = true)
   public static @Nullable <T extends PsiElement> T getChildByCondition(@Nullable PsiElement element,
                                                                        @NotNull Condition<? super PsiElement> condition) {
+    // No stop condition is used, so only a match or the last child ends the scan.
+    return getChildByCondition(element, condition, null);
+  }
+
+  /**
+   * Looks for a composite child, but not at or beyond the first child that satisfies {@code stopAt}.
+   *
+   * @param stopAt boundary of the search, which may be a leaf such as a token, or null to scan all children
+   * @return the first matching composite child before the boundary, or null
+   */
+  @Contract(value = "null, _, _ -> null", pure = true)
+  public static @Nullable <T extends PsiElement> T getChildByCondition(@Nullable PsiElement element,
+                                                                       @NotNull Condition<? super PsiElement> condition,
+                                                                       @Nullable Condition<? super PsiElement> stopAt) {
     if (element == null) return null;
 
     PsiElement curChild = element.getFirstChild();
     while (curChild != null) {
+      // The stop condition sees every child, leaves included, so a token can end the scan.
+      if (stopAt != null && stopAt.value(curChild)) break;
+
       // Leaf children such as tokens and whitespace are never passed to the condition; only
       // composite nodes can be returned.
       if (curChild.getNode() instanceof CompositeElement) {
@@ -738,7 +789,22 @@
   @Contract(value = "null, _ -> null", pure = true)
   public static @Nullable <T extends PsiElement> T getParentByElementTypeCondition(@Nullable PsiElement element,
                                                                                    TokenSet elementType) {
+    return getParentByElementTypeCondition(element, elementType, null);
+  }
+
+  /**
+   * Climbs from the element itself, but not to or beyond the first one whose type is in {@code stopAt}.
+   *
+   * @param stopAt element types that bound the search, or null for no such bound
+   * @return the nearest element with a type from {@code elementType} below the boundary, or null
+   */
+  @Contract(value = "null, _, _ -> null", pure = true)
+  public static @Nullable <T extends PsiElement> T getParentByElementTypeCondition(@Nullable PsiElement element,
+                                                                                   TokenSet elementType,
+                                                                                   @Nullable TokenSet stopAt) {
     for (PsiElement parent = element; parent != null; parent = parent.getParent()) {
+      if (stopAt != null && isOfType(parent, stopAt)) break;
+
       if (isOfType(parent, elementType)) {
         //noinspection unchecked
         return (T) parent;
